An element can be written out as a record, but nothing reads a record back. Any code that restores saved elements has to split the string and pick out fields by position on its own. That breaks as soon as the element's text contains a comma, because the text is written raw. It also leaves the Base64 preview undecoded.

I want a supported way to rebuild an element from its record that restores every fixed field the record holds, including the preview. The stored format must not change, so existing saved records keep reading.

Today the class only works in one direction. `serialize()` writes a bracketed, comma-separated record: preview, orientation, rotation, origin x, origin y, shape, filled, dashed, hidden, start, end, text and scale. After those come the path and paint histories, each as a nested list and only when it is non-empty. There is no inverse. The program does rebuild elements: it constructs one from a path and paint and then sets flags with `Integer.parseInt(campi[6]) != 0`. So the parsing currently lives outside the class that owns the format. It probably indexes fields after a plain split.

A positional split has real weaknesses. `text.toString()` goes into the record with no escaping, so a text of "a,b" shifts every later field by one. `encodePreviewPng()` uses `Base64.DEFAULT`, which wraps its output into lines, so the preview field holds newlines. Any reader has to know to decode it with matching flags. Finally, a null origin writes two empty fields, which a naive reader could try to parse as numbers.

I will not fix the comma problem by escaping the text. That would change what `serialize()` writes, and saved data depends on that text. The reader has to cope with the format as it stands. It can, because of where the commas can and cannot occur. Base64 has no comma in its alphabet. Orientation, rotation, the origin coordinates, the shape name, the three flags and the two indexes never contain one either. So the first eleven fields can be cut off from the front, one comma at a time. `Float.toString` never produces a comma, so once the trailing lists are gone, the last comma in what remains separates text from scale. Everything between the eleventh comma and that last comma is the text, commas included.

Next, the trailing lists have to be removed. Without histories, the inner body ends with the scale, and a float string never ends with ']'. With at least one history, the body ends with ']'. I walk backwards from the end, counting brackets, until depth returns to zero. That finds the list's opening bracket. The character just before it must be the comma that `serialize()` put there, and I cut at that comma. I repeat this at most twice, because at most two lists are written.

Scanning backwards is also safe when the text itself holds brackets. The scan stops at the list's own opening bracket before it ever reaches the text. It does assume each history is bracket-balanced, and I state that assumption when I throw on an unbalanced list.

I also do not try to turn the lists back into a path and paint. The existing comment in `serialize()` already explains why that cannot be done: an empty history leaves nothing behind, so a lone list could be either the path or the paint. Beyond that, the class has no way to rebuild a `RecordingPath` or `RecordingPaint` from history text. So the new static reader takes the path and paint as arguments and builds the element through the existing copying constructor. That matches how the program already creates elements before setting their fields, and its javadoc says so. I also extend the comment in `serialize()` so it points out why the lists are skipped on reading.

For the preview I add a static `decodePreviewPng(String)` as the counterpart to `encodePreviewPng()`. It decodes with `Base64.DEFAULT` and builds the bitmap with `BitmapFactory.decodeByteArray`, which needs a new `android.graphics.BitmapFactory` import. It follows the encoder's style: it returns null for empty text and swallows decoding failures. That way a record without a preview gives an element without one, rather than failing the whole read. The comment in the encoder gains a line saying the decoder reads that wrapped text with the same flags.

The shape name goes through a new `ShapeType.fromName`. It compares against `name()`, the same thing `serialize()` writes, and falls back to `UNDEFINED` for a name that is not one of the constants. `valueOf` would throw in that case. A record naming a shape the enum no longer has should still restore its other fields. I extend the enum's comment to say that a removed or renamed constant now reads back as `UNDEFINED`. To add the method, the constant list gets a terminating semicolon after `UNDEFINED`. That changes no constant.

The flags are restored with the same "non-zero means true" rule the existing caller uses, through a small `parseFlag`. The origin is left null when both coordinate fields are empty, which mirrors the `",,"` that `serialize()` writes for a null origin. If exactly one coordinate is empty, `parseInt` fails on it, and that surfaces as a malformed record. I do not want to invent a half-origin.

Every malformed input becomes an `IllegalArgumentException` with the record in the message. That covers a null record, missing outer brackets, too few commas, an unbalanced list or a bad number. `NumberFormatException` is already a subclass, but wrapping it adds the whole record to the message, which helps when tracking down a bad save. The field count of thirteen appears once, as a named constant with the field order spelled out, so the loop bound and the text and scale slots follow from it.

Here is the simplest example. The javadoc's record "[,0,3,,,DRAWING,0,0,0,-1,-1,,1.0]" has an inner body that does not end with ']', so nothing is stripped. The eleven leading fields come out as "", "0", "3", "", "", "DRAWING", "0", "0", "0", "-1" and "-1". The position then sits on the comma before "1.0". That comma is also the last one, so the text is "" and the scale is "1.0". The rebuilt element has no preview, orientation 0, rotation 3, a null origin, DRAWING, three false flags, indexes -1 and -1, empty text and scale 1.0. Serialized again, it gives the same string, provided the supplied path and paint have empty histories.

A harder example is "[,0,0,10,20,TEXT,0,0,0,2,5,a,b,1.0,[x]]". The body ends with ']'. The backward scan finds "[x]", sees the comma before it, and cuts there. After the leading split, what remains is "a,b,1.0". The last comma gives text "a,b" and scale "1.0". The origin becomes (10, 20). A reader that indexes a plain comma split would put "b" in the scale slot and fail there.

The class comment at the top and the `serialize()` javadoc both describe only how the format is written, so each gets a sentence about the reader. The comments about the flags, indexes and histories stay true as they are. `serialize()`, the constructors, the getters and setters, and all the enum constants keep their behaviour, so the existing calls compile and behave as before.

Tests should cover several cases. A round trip of the javadoc example. Text containing commas and brackets, with zero, one and two trailing lists. A null origin against a set one. An unknown shape name giving `UNDEFINED`. A scale such as 0.5 surviving. Rejection of an unbracketed record and of a record with too few fields. A preview round trip goes through `Bitmap` and `BitmapFactory`, so it probably has to run on a device or an Android test runner rather than a plain JVM.

@@ -3,17 +3,26 @@
  * hidden flags, an index range, text, scale, rotation and orientation, and an optional preview
  * bitmap. The setters fill these values in, and serialize() turns them into one bracketed,
  * comma-separated string. In that string the preview is written as Base64 PNG text, and the path
- * and paint histories are added as nested lists only when they are non-empty.
+ * and paint histories are added as nested lists only when they are non-empty. deserialize() reads
+ * such a string back into an element, restoring every field up to scale and the preview bitmap.
  */
 package it.velvitra.scribbles;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 
 public class DrawElement {
+
+    /**
+     * Number of fields that serialize() always writes before the optional path and paint lists:
+     * preview, orientation, rotation, origin x, origin y, shape, filled, dashed, hidden, start,
+     * end, text and scale. Only text may contain commas, and it is the second to last of them.
+     */
+    private static final int FIXED_FIELD_COUNT = 13;
 
     /**
      * Rotation and orientation are serialized in the order orientation, then rotation, so the
@@ -177,18 +186,36 @@
                 preview.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // Base64.DEFAULT wraps the output into lines, so the encoded preview can contain
-                // newline characters inside the serialized record.
+                // newline characters inside the serialized record. decodePreviewPng() reads that
+                // wrapped text back with the same flags.
                 encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
             }
         } catch(Exception ignored) {}
         return encodedImage;
+    }
+
+    /**
+     * Turns Base64 PNG text written by encodePreviewPng() back into a bitmap. It returns null when
+     * the text is empty or when decoding throws or yields no image, so a record without a preview
+     * gives an element without one.
+     */
+    public static Bitmap decodePreviewPng(String encodedImage)
+    {
+        Bitmap decoded = null;
+        try {
+            if ( encodedImage != null && !encodedImage.trim().isEmpty() ) {
+                byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
+                decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            }
+        } catch(Exception ignored) {}
+        return decoded;
     }
 
     /**
      * Field order: preview, orientation, rotation, origin x, origin y, shape, filled, dashed, hidden,
      * start, end, text, scale, then optional path and paint lists. For example, orientation 0, rotation
      * 3, no preview or origin, DRAWING, empty text, scale 1 and empty histories give
-     * "[,0,3,,,DRAWING,0,0,0,-1,-1,,1.0]".
+     * "[,0,3,,,DRAWING,0,0,0,-1,-1,,1.0]". deserialize() reads these fields back in the same order.
      */
     public String serialize() {
 
@@ -199,7 +226,8 @@
 
         // An empty history adds nothing at all, not even a comma. So if the path history is empty
         // and the paint history is not, the paint list ends up in the position where the path list
-        // would otherwise be.
+        // would otherwise be. This is why deserialize() does not read the lists back and takes the
+        // path and paint from its caller instead.
         historyPath = (historyPath.equalsIgnoreCase("")) ? "" : "," + "[" + historyPath + "]" ;
         historyPaint = (historyPaint.equalsIgnoreCase("")) ? "" : "," + "["  + historyPaint + "]";
         // A null origin still writes two empty fields, so shape always stays the sixth field
@@ -222,8 +250,108 @@
     }
 
     /**
+     * Reads a record written by serialize() back into a new element built from the given path and
+     * paint through the copying constructor. Every field up to scale is restored, the preview is
+     * decoded with decodePreviewPng(), and a record with two empty origin fields leaves the origin
+     * null. The path and paint lists are skipped because a lone list cannot be told apart, so the
+     * caller supplies the rebuilt path and paint. Text that contains commas or brackets is kept
+     * whole. Throws IllegalArgumentException when the record does not have the layout that
+     * serialize() writes.
+     */
+    public static DrawElement deserialize(String record, RecordingPath path, RecordingPaint paint) {
+        if (record == null) {
+            throw new IllegalArgumentException("Record is null");
+        }
+        String body = record.trim();
+        if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+            throw new IllegalArgumentException("Record is not enclosed in brackets: " + record);
+        }
+        body = body.substring(1, body.length() - 1);
+        // Drop the optional path and paint lists from the end, so that only the fixed fields remain.
+        body = stripTrailingLists(body);
+
+        // The fields before text never contain a comma, so they can be split off from the front.
+        String[] fields = new String[FIXED_FIELD_COUNT];
+        int position = 0;
+        for (int i = 0; i < FIXED_FIELD_COUNT - 2; i++) {
+            int comma = body.indexOf(',', position);
+            if (comma < 0) {
+                throw new IllegalArgumentException("Record has too few fields: " + record);
+            }
+            fields[i] = body.substring(position, comma);
+            position = comma + 1;
+        }
+        // Text may contain commas but scale never does, so the last comma separates the two.
+        int lastComma = body.lastIndexOf(',');
+        if (lastComma < position) {
+            throw new IllegalArgumentException("Record has too few fields: " + record);
+        }
+        fields[FIXED_FIELD_COUNT - 2] = body.substring(position, lastComma);
+        fields[FIXED_FIELD_COUNT - 1] = body.substring(lastComma + 1);
+
+        DrawElement element = new DrawElement(path, paint);
+        try {
+            element.setPreview(decodePreviewPng(fields[0]));
+            element.setOrientation(Integer.parseInt(fields[1].trim()));
+            element.setRotation(Integer.parseInt(fields[2].trim()));
+            if (!fields[3].isEmpty() || !fields[4].isEmpty()) {
+                element.setOrigin(new Point(Integer.parseInt(fields[3].trim()),
+                        Integer.parseInt(fields[4].trim())));
+            }
+            element.setShape(ShapeType.fromName(fields[5]));
+            element.setFilled(parseFlag(fields[6]));
+            element.setDashed(parseFlag(fields[7]));
+            element.setHidden(parseFlag(fields[8]));
+            element.setStartIndex(Integer.parseInt(fields[9].trim()));
+            element.setEndIndex(Integer.parseInt(fields[10].trim()));
+            element.setText(fields[11]);
+            element.setScale(Float.parseFloat(fields[12].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Record has a malformed number: " + record, e);
+        }
+        return element;
+    }
+
+    /**
+     * Removes up to two trailing ",[...]" lists from the inner body of a record. Without lists the
+     * body ends with the scale, which never ends with ']'. Each list is assumed to be balanced.
+     */
+    private static String stripTrailingLists(String body) {
+        String rest = body;
+        for (int list = 0; list < 2 && rest.endsWith("]"); list++) {
+            int depth = 0;
+            int open = -1;
+            for (int i = rest.length() - 1; i >= 0; i--) {
+                char c = rest.charAt(i);
+                if (c == ']') {
+                    depth++;
+                } else if (c == '[') {
+                    depth--;
+                    if (depth == 0) {
+                        open = i;
+                        break;
+                    }
+                }
+            }
+            if (open < 1 || rest.charAt(open - 1) != ',') {
+                throw new IllegalArgumentException("Record has an unbalanced list: " + body);
+            }
+            rest = rest.substring(0, open - 1);
+        }
+        return rest;
+    }
+
+    /**
+     * Reads a flag written as "1" or "0" by serialize(); any non-zero number counts as true.
+     */
+    private static Boolean parseFlag(String field) {
+        return Integer.parseInt(field.trim()) != 0;
+    }
+
+    /**
      * serialize() writes these constants with name(), so renaming or removing one changes the
-     * serialized text.
+     * serialized text. When reading, fromName() turns a name that is not one of these constants
+     * into UNDEFINED.
      */
     public enum ShapeType {
         LINE,
@@ -239,6 +367,22 @@
         DRAWING,
         ERASER,
         FILLER,
-        UNDEFINED
+        UNDEFINED;
+
+        /**
+         * Looks a constant up by the name that serialize() writes, falling back to UNDEFINED for a
+         * name that matches none of them, so the rest of such a record can still be read.
+         */
+        public static ShapeType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ShapeType type : values()) {
+                    if (type.name().equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return UNDEFINED;
+        }
     }
 }
